The signing tests mostly check what shows up and say little about what must stay out. Searching the team list by Chinese text only looks at the first row, so leftover teams would go unnoticed. The member chooser is only confirmed with everybody checked, so returning an unchecked person would still pass, and that person would end up in a signing request. The sign-fee code test promises a code for a valid mobile only, yet never checks that the malformed number got none. Please make these tests fail when something that should be excluded slips through.

The three signing tests share a blind spot: they confirm that the wanted thing is present and leave the unwanted thing unexamined. In each case a plausible regression in the screen or the request helper would leave the test green. I want each test to state the exclusion as well, without weakening anything it already checks.

The search case is the smallest. After "二团队" is typed, the present line only reads the team name in the first child of the list. If the filter moved the match to the top but kept the other teams, that child would still read 果园新村家庭医生二团队 and the test would pass with an adapter count of 3. With an expected count of 1 placed before the name check, that result fails at once. The full list has 3 entries again after the cancel, so a count of 1 really does show that the search narrowed it.

The chooser case matters most. The test clicks the member three times, on, off, on, and then confirms, so both people are checked when the result is read. The expected size is 2 and both names are present. A chooser that ignored the check boxes and returned everyone it listed would give exactly the same answer. The off state in the middle of those clicks is never looked at, so the toggle is only inferred from the end result.

What is missing is a confirmation with the member unchecked. I open a second chooser for the same householder, click the member once and expect a checked row, click again and expect an unchecked one, then confirm. The result should hold 1 person, the householder, and still carry the householder id. Under a chooser that returns everyone, the existing pass still sees 2 and succeeds, while the new pass sees 2 where it wants 1 and fails.

I considered a separate test method for this, which would isolate failures better. It would need another householder and another member, each with an account and a saved record, only to reach the same two rows. The household is already there in this test, so a second opening is cheaper and uses the same data. The cost is that a failure in the first pass hides the second, which I can accept because both concern the same result.

The second pass relies on a newly opened chooser starting with the member unchecked. I assert that explicitly before the first click, because otherwise two clicks could leave the member in a state I did not intend and the failure would be confusing. The first chooser starts that way with the same arguments, including the null at the end, so I expect the second to do so too. It is also a useful check in itself: a choice made in one chooser should not leak into the next.

Opening the chooser, reading a row's check box and confirming are now each needed more than once, so I move them into small private helpers. openChooser keeps the same request arguments and the same wait for 2 rows. isChecked asks the adapter for a row with a null recycled view, just as the present assertions do, so it reads freshly bound state instead of a stale row. confirm clicks the button, checks RESULT_OK and returns the result intent. The first pass therefore keeps every check it has today, only phrased through these helpers.

The SMS case has a name that says a code is sent for a valid mobile only, but the "only" rests entirely on the format toast. If the helper showed the toast and then sent the request anyway, the test would still pass. I keep the malformed number in a local variable so the request and the later lookup cannot drift apart, and I assert that no code is stored under SocialPay for it. For 1380013 the lookup should give null, while for the valid mobile it gives a string of 6 characters.

Where that assertion goes matters. Right after the toast, a wrongly sent request could still be on its way, and a null would prove little. After the wait for the valid mobile's code, a later request has already reached the backend, so an earlier one has most likely arrived too. That is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no fixed sleep. The present condition already tests the looked-up code against null while polling, so null is probably what the lookup returns when nothing is stored.

Nothing outside the tests has to change, apart from one more static import for assertNull. The overview comment at the top describes what is covered, so I extend it to mention that unchecked members are left out and that a malformed number gets no code. In the second pass I compare against the householder's name taken from the first row, so the expectation follows the household that was set up.

@@ -3,8 +3,9 @@
  * every test. Residents are made through loginWithRecord, which logs in and saves a personal
  * record through the home screen so each screen under test starts from a saved record. The tests
  * cover the team list (grouping by street, search by pinyin initials or Chinese text, detail
- * pages), choosing household members while the householder stays checked, and the sign-fee SMS
- * code, which is read back from AccountEndpoints by reflection.
+ * pages), choosing household members while the householder stays checked and unchecked members are
+ * left out, and the sign-fee SMS code, which is read back from AccountEndpoints by reflection and
+ * must not exist for a malformed number.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,31 @@
         SignSteps.fillRecord(record, name, SignSteps.idNo(seq), mobile, "玉春园社区居委会", road);
         SignSteps.saveRecord(record);
         return main;
+    }
+
+    /**
+     * Opens a new member chooser from main for the given householder and waits until both residents
+     * of the household are listed.
+     */
+    private static ChoosePeopleActivity openChooser(MainActivity main, String uid) throws Exception {
+        ChoosePeopleActivity.startForResult(main, uid, "PACKAGE_SIGN_FORM_FAMILY", 7, null);
+        ChoosePeopleActivity choose = SignSteps.open(ChoosePeopleActivity.class, TestBackend.nextStarted(main));
+        ListView people = choose.findViewById(R.id.listView);
+        TestBackend.waitFor(() -> people.getCount() == 2);
+        return choose;
+    }
+
+    /** Binds the row at position afresh and tells whether its check box is checked. */
+    private static boolean isChecked(ListView people, int position) {
+        View row = people.getAdapter().getView(position, null, people);
+        return ((CheckBox) row.findViewById(R.id.cb_checked)).isChecked();
+    }
+
+    /** Clicks the confirm button, checks for RESULT_OK and returns the chooser's result intent. */
+    private static Intent confirm(ChoosePeopleActivity choose) {
+        choose.btnSure.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent();
     }
 
     @Test
@@ -117,6 +144,8 @@
         assertEquals("集贤里家庭医生团队", text(teams.getChildAt(0), R.id.tv_team_name));
         list.et_searchText.setText("二团队");
         TestBackend.idleFor(100);
+        // The other teams must be gone, not merely moved below the match.
+        assertEquals(1, teams.getAdapter().getItemCount());
         assertEquals("果园新村家庭医生二团队", text(teams.getChildAt(0), R.id.tv_team_name));
         list.tvCancel.performClick();
         TestBackend.idleFor(100);
@@ -147,18 +176,15 @@
 
         MainActivity main = SignSteps.login("褚国庆", masterMobile);
         String uid = UserSession.getInstance().getUserInfo().getUID();
-        ChoosePeopleActivity.startForResult(main, uid, "PACKAGE_SIGN_FORM_FAMILY", 7, null);
-        Intent start = TestBackend.nextStarted(main);
-        ChoosePeopleActivity choose = SignSteps.open(ChoosePeopleActivity.class, start);
+        ChoosePeopleActivity choose = openChooser(main, uid);
         ListView people = choose.findViewById(R.id.listView);
         // Both residents are expected, the householder first with relationship 户主 and already
         // checked.
-        TestBackend.waitFor(() -> people.getCount() == 2);
         MembersBean master = (MembersBean) people.getItemAtPosition(0);
         assertEquals("褚国庆", master.getUserName());
         assertEquals("户主", master.getRelationship());
-        assertTrue(((CheckBox) people.getAdapter().getView(0, null, people).findViewById(R.id.cb_checked)).isChecked());
-        assertFalse(((CheckBox) people.getAdapter().getView(1, null, people).findViewById(R.id.cb_checked)).isChecked());
+        assertTrue(isChecked(people, 0));
+        assertFalse(isChecked(people, 1));
 
         // Clicking the householder must not uncheck it; the member starts unchecked, and three
         // clicks toggle it on, off, on, so it ends checked.
@@ -169,13 +195,26 @@
         assertTrue(master.isChecked());
         // Confirming returns RESULT_OK with the chosen members (householder first) and the
         // householder id as extras.
-        choose.btnSure.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        Intent result = shadowOf(choose).getResultIntent();
+        Intent result = confirm(choose);
         List<MembersBean> chosen = (List<MembersBean>) result.getSerializableExtra(ChoosePeopleActivity.EXTRA_KEY_ADD_PEOPLE);
         assertEquals(2, chosen.size());
         assertEquals("褚国庆", chosen.get(0).getUserName());
         assertEquals("褚小雨", chosen.get(1).getUserName());
+        assertEquals(uid, result.getStringExtra(ChoosePeopleActivity.EXTRA_KEY_ADD_HOUSERMASTERID));
+
+        // In a second chooser the member is checked and unchecked again, so only the householder
+        // is returned.
+        ChoosePeopleActivity again = openChooser(main, uid);
+        ListView rows = again.findViewById(R.id.listView);
+        assertFalse(isChecked(rows, 1));
+        rows.performItemClick(null, 1, 1);
+        assertTrue(isChecked(rows, 1));
+        rows.performItemClick(null, 1, 1);
+        assertFalse(isChecked(rows, 1));
+        result = confirm(again);
+        chosen = (List<MembersBean>) result.getSerializableExtra(ChoosePeopleActivity.EXTRA_KEY_ADD_PEOPLE);
+        assertEquals(1, chosen.size());
+        assertEquals(master.getUserName(), chosen.get(0).getUserName());
         assertEquals(uid, result.getStringExtra(ChoosePeopleActivity.EXTRA_KEY_ADD_HOUSERMASTERID));
     }
 
@@ -189,7 +228,8 @@
         takeCode.setAccessible(true);
         // A seven-digit number fails the mobile format check and is expected to raise the
         // format-error toast.
-        CommonRequestUtil.RequestCaptchaForPaySignFee("1380013");
+        String malformed = "1380013";
+        CommonRequestUtil.RequestCaptchaForPaySignFee(malformed);
         SignSteps.toast("手机号码格式不正确");
         CommonRequestUtil.RequestCaptchaForPaySignFee(mobile);
         // Polls until a six-character code is stored under SocialPay for this mobile, which shows
@@ -198,5 +238,8 @@
             String code = (String) takeCode.invoke(null, "SocialPay", mobile);
             return code != null && code.length() == 6;
         });
+        // Checked only now, when a request wrongly sent for the malformed number has had time to
+        // arrive as well.
+        assertNull(takeCode.invoke(null, "SocialPay", malformed));
     }
 }
